The satisfiable and unsatisfiable memory procedures each spell out the same Boolean resource constraint twice, so the full definition stands in four places that differ only in the expression and the label. Anyone adjusting how a memory constraint is defined has to make the same change four times, and a missed copy would let the two procedures drift apart until they no longer test the same thing at different limits. The definition should exist once and serve both procedures. The constraints, their order and their label texts must stay exactly as they are.

Both versions of createAdditionalConstraints follow the same pattern. They open an ArrayList called explorationTargets, obtain a utilization expression for each of two execution units, wrap each expression in a call to createExplorationConstraint, and return the list. The wrapping call takes Boolean.class, a fresh resource dimension, a set holding IDeploymentSynthesis.class, the expression, a label and false. Of those six arguments only the expression and the label ever vary.

That leaves the same five-line statement written four times. The cost is less the length than what the repetition hides. The satisfiable and unsatisfiable procedures are only a meaningful pair if they differ in the memory limit and nothing else. Today a reader has to compare the blocks argument by argument to be sure of that, and someone who changes the dimension or the final flag in one procedure but not the other gets a pair that quietly tests two different things.

I want the wrapping to live in one static method of MemoryTest, named createMemoryConstraints, which takes the limit text and the expressions and returns the filled collection. Each procedure then keeps what is its own: the factor it passes, 1.0 or 0.5, and the matching text, "100%" or "50%". The local list in each procedure loses its purpose, so it goes too, and each procedure simply returns what the shared method gives it.

An obvious alternative is to go further and hand over the factor and the execution units, so that the createUtilizationPatternExpression calls are shared as well. Those calls use dse, which the procedures reach without a qualifier and which is probably an inherited member. A static method on the outer class would need it as a parameter, and that ties the helper to a type this code never has to name at present. A common parent class for the two procedures would be another route, but they probably do not share a direct parent, so that would mean reworking the hierarchy for a small gain. Leaving the expressions where they are also keeps the factor in plain sight in each procedure, which is the one value a reader should look for.

The labels need care, because they are now assembled instead of written out. With the limit "100%" and the expressions memory0 and memory1, the present lines give "Memory: ECU 0 - 100%" and "Memory: ECU 1 - 100%". The loop starts at zero and joins "Memory: ECU ", the index, " - " and the limit, so it yields the same two texts. For "50%" the second constraint is labelled "Memory: ECU 1 - 50%" both before and after. The number in the label comes from the position of the argument, so memory0 has to be passed ahead of memory1, and I state that in the method's comment.

Order and container stay the same as well. The constraint for memory0 is added first and the one for memory1 second, into a new ArrayList on every call. I prefer that to a fixed-size list from Arrays.asList, since whatever receives the collection may want to add to it, and the present code allows that. Both expressions are still created before the first constraint is, because they are evaluated before the method is entered.

The shared method declares throws Exception, just as both callers do. I would have to check whether the factory can really throw a checked exception, and the broad clause costs nothing when the callers already carry it. The remark that the constraints differ only in expression and label moves to the new method, where it describes the single place it applies to. The class keeps its name and its public face, so AllSMTTests, which refers to MemoryTest.class, is unaffected.

No new test case is needed for this. The two procedures are themselves the check: both go through the shared method, one with the full limit and one with half. What they should continue to pin down is that the same constraint shape admits a solution at 1.0 and none at 0.5, and that comparison becomes more trustworthy once the shape cannot differ between them.

@@ -64,6 +64,26 @@
 			});
 	}
 
+	/**
+	 * Wraps each utilization expression in a Boolean constraint that lies in the resource dimension
+	 * and is tied to deployment synthesis. The constraints differ only in their expression and
+	 * label. The position of an expression is the ECU number in its label, so the expressions must
+	 * be passed in the order of the execution units.
+	 */
+	private static Collection<IExplorationTarget<?>> createMemoryConstraints(String limit, IExpression... utilizations) throws Exception {
+		Collection<IExplorationTarget<?>> explorationTargets = new ArrayList<IExplorationTarget<?>>();
+		
+		for (int i = 0; i < utilizations.length; i++) {
+			explorationTargets.add(ExplorationModelElementFactory.createExplorationConstraint(
+					Boolean.class,
+					ExplorationModelElementFactory.createResourceDimension(), 
+					Sets.newHashSet(IDeploymentSynthesis.class), 
+					utilizations[i], "Memory: ECU " + i + " - " + limit, false));
+		}
+		
+		return explorationTargets;
+	}
+
 	private static class TestMemorySat extends TestProcedure {
 
 		@Override
@@ -81,8 +101,6 @@
 		@Override
 		protected Collection<IExplorationTarget<?>> createAdditionalConstraints() throws Exception {
 			
-			Collection<IExplorationTarget<?>> explorationTargets = new ArrayList<IExplorationTarget<?>>();
-			
 			SuperSetMap superSetMap = expSpec.getSearchSpace();
 			
 			// Indexes 0 and 1 are used below, so the project needs at least two execution units.
@@ -95,21 +113,7 @@
 			IExpression memory0 = PatternFactoryUtils.createUtilizationPatternExpression(dse, 1.0, executionUnits[0], RamRequirement.class, RamSize.class);
 			IExpression memory1 = PatternFactoryUtils.createUtilizationPatternExpression(dse, 1.0, executionUnits[1], RamRequirement.class, RamSize.class);
 
-			// Both constraints are Boolean, lie in the resource dimension and are tied to
-			// deployment synthesis. They differ only in their expression and label.
-			explorationTargets.add(ExplorationModelElementFactory.createExplorationConstraint(
-					Boolean.class,
-					ExplorationModelElementFactory.createResourceDimension(), 
-					Sets.newHashSet(IDeploymentSynthesis.class), 
-					memory0, "Memory: ECU 0 - 100%", false));
-
-			explorationTargets.add(ExplorationModelElementFactory.createExplorationConstraint(
-					Boolean.class,
-					ExplorationModelElementFactory.createResourceDimension(), 
-					Sets.newHashSet(IDeploymentSynthesis.class), 
-					memory1, "Memory: ECU 1 - 100%", false));
-
-			return explorationTargets;
+			return createMemoryConstraints("100%", memory0, memory1);
 		}
 
 		
@@ -153,7 +157,6 @@
 		
 		@Override
 		protected Collection<IExplorationTarget<?>> createAdditionalConstraints() throws Exception {
-			Collection<IExplorationTarget<?>> explorationTargets = new ArrayList<IExplorationTarget<?>>();
 			
 			SuperSetMap superSetMap = expSpec.getSearchSpace();
 			
@@ -165,19 +168,7 @@
 			IExpression memory0 = PatternFactoryUtils.createUtilizationPatternExpression(dse, 0.5, executionUnits[0], RamRequirement.class, RamSize.class);
 			IExpression memory1 = PatternFactoryUtils.createUtilizationPatternExpression(dse, 0.5, executionUnits[1], RamRequirement.class, RamSize.class);
 
-			explorationTargets.add(ExplorationModelElementFactory.createExplorationConstraint(
-					Boolean.class,
-					ExplorationModelElementFactory.createResourceDimension(), 
-					Sets.newHashSet(IDeploymentSynthesis.class), 
-					memory0, "Memory: ECU 0 - 50%", false));
-
-			explorationTargets.add(ExplorationModelElementFactory.createExplorationConstraint(
-					Boolean.class,
-					ExplorationModelElementFactory.createResourceDimension(), 
-					Sets.newHashSet(IDeploymentSynthesis.class), 
-					memory1, "Memory: ECU 1 - 50%", false));
-			
-			return explorationTargets;
+			return createMemoryConstraints("50%", memory0, memory1);
 		}		
 	}
 }
